The camera screen test only covers the user who accepts every permission, so nothing shows that the permission tip depends on the camera at all. A screen that took the tip down on any resume would pass. Please also cover a user who refuses the camera but allows the rest: the tip should stay up after resuming, and go away once the camera is allowed later.

The permission part of the test takes the activity's last request, checks that the tip is visible, grants everything in `request.requestedPermissions` through the shadow application, and passes `onRequestPermissionsResult` an array filled with `PERMISSION_GRANTED`. Then it pauses and resumes, and the comment there says this is what hides the tip. The gap is that the permission state and the resume change together. If the activity hid the tip on every resume, or as soon as any one permission came through, this path would look exactly the same.

Separating the two needs a run where a resume happens while the camera is still refused. I want everything except the camera granted, not a blanket refusal, because that also rules out a tip that gives way to the location permission. Take a request for `CAMERA` and `ACCESS_FINE_LOCATION` in that order. The present lines grant both and report 0, 0. In the new case only the location is granted and the results are -1, 0, so the tip must still be visible after the resume. Granting `CAMERA` afterwards and resuming again must bring it to `GONE`. That second half matters, since otherwise a tip that never goes away after a refusal would satisfy the case.

I could put the refusal into the existing flow, just before the full grant. I prefer a test of its own: the long scenario ends by reading `nextStartedActivity`, and if the activity reacts to a refusal by opening some screen, that would disturb an assertion about location settings. I do not know whether it does, and a separate activity makes the question harmless. The new case switches GPS off too, so that the camera answer is the main thing that differs and not the state of the location service.

Both tests have to answer a request, and the shadow grant and the callback must agree, or the activity would be told one thing and find another when it checks. So I move the answering into one helper, `answerPermissions`, which takes the list of granted permissions, grants those, and builds the result array by looking up each requested name in it. For the existing scenario I pass the whole requested list, which yields the same grants and an array of all `PERMISSION_GRANTED`, so that path checks what it did before. The helper reads `lastRequestedPermission` itself, and in the existing test nothing happens between capturing the request and answering it, apart from assertions.

The later camera grant goes through the shadow application alone, with no callback, because it stands for a user who changes the setting outside the app and comes back. This leans on the activity checking its permissions again on resume, which the existing comment states. The closing sentence of the opening comment gets a companion that mentions the second scenario, so the description still covers the whole class.

@@ -4,7 +4,8 @@
  * appear. The time is polled with real sleeps because it arrives from the server on a background
  * call, and main-looper time is then moved 61 seconds to see a minute tick. Permissions are
  * granted through the shadow application and the result callback, a pause and resume brings the
- * tip down, and each of the overlay's two buttons is checked for hiding it.
+ * tip down, and each of the overlay's two buttons is checked for hiding it. A second test refuses
+ * the camera alone and checks that the tip stays up until the camera is granted too.
  */
 package com.quarolia.camera.main
 
@@ -72,9 +73,7 @@
         assertTrue(request.requestedPermissions.toList().containsAll(
             listOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)))
         assertEquals(View.VISIBLE, binding.llPermissionTip.visibility)
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        answerPermissions(activity, request.requestedPermissions.toList())
         // Pausing and resuming makes the activity look at its permissions again, and that is what
         // hides the tip.
         controller.pause().resume()
@@ -91,4 +90,37 @@
         assertEquals(View.GONE, overlay.visibility)
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun permissionTipWithoutCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        // GPS is off here as well, so that the answer about the camera is what differs.
+        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        AppStart.afterConsent()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        val tip = activity.binding.llPermissionTip
+
+        // 只拒绝相机权限：恢复页面后提示仍在
+        val requested = shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
+        answerPermissions(activity, requested - Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertEquals(View.VISIBLE, tip.visibility)
+
+        // 之后在系统设置中授予相机权限：没有回调，恢复页面后提示消失
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        controller.pause().resume()
+        assertEquals(View.GONE, tip.visibility)
+    }
+
+    /** Answers the last permission request: [granted] is allowed, everything else is refused. */
+    private fun answerPermissions(activity: MainActivity, granted: List<String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) {
+                if (request.requestedPermissions[it] in granted) PackageManager.PERMISSION_GRANTED
+                else PackageManager.PERMISSION_DENIED
+            })
+    }
 }
